The main-thread handler that delivers page-loading results has accumulated clumsy defensive code. It checks the same task for null three times in a row and wraps every target notification in the same double null check. It also reads each weakly held ImageView several times, so the garbage collector can clear the view between the check and its use. The delivery logic should read plainly: a message without a task is dropped at once, null targets are filtered in one place, and each image view is looked up exactly once. Callbacks must keep their current order and arguments.

Today `handleMessage` casts `msg.obj` to a `PageLoadingTask` and declares three nullable locals: `targets`, `images` and `bitmap`. It then fills them in three consecutive `if (task != null)` blocks. A header comment explains the trick: a message without a task leaves all three locals null, and every case then silently does nothing. That works, but the reader has to trace the null through the whole switch to see that a task-less message has no effect. The plain idiom is a guard that returns early when `task` is null. After that guard the locals can be `final` and assigned straight from the task's getters.

The second awkward spot is the image loop in the finished case. For each `WeakReference<ImageView>` it calls `image.get()` three times: once in the null check, once to read the current drawable for `PageLoadingManager.recycleIfPossible`, and once for `setImageBitmap`. The usual weak-reference idiom reads the referent once into a local and works with that. Repeated calls are more than a style issue. The referent can be cleared between calls, so the null check does not protect the later dereferences, and a view collected at the wrong moment would throw a NullPointerException on the main thread. Reading it once makes the check mean what it appears to mean.

The third spot is the target notification. Each of the three cases repeats the same scaffolding: `if (targets != null)`, a for loop, `if (target != null)`, and only then the single callback that differs. I want to filter the targets once, right after the task is read, into a `List<PageLoadingTarget>` that holds only the non-null entries. Each case then becomes a one-line loop around its own callback. I considered a private helper taking the message code and switching again inside the loop, but that nests one switch inside another over the same constants, which is no easier to read than what is there now. Filtering up front follows the same principle as the early return and the single weak-reference read: resolve the nullable inputs at the top, and let the cases act on plain values.

I keep the null check on the result of `getImageViews()`, and an equivalent check on the result of `getTargets()`. I have not confirmed that those getters never return null, and the current code guards both, so dropping the guards would be a silent behaviour change. The target check moves into the filtering step. The filtered list is built from a separate local, `registeredTargets`. The name `targets` then refers to the clean list the cases iterate.

This needs `java.util.ArrayList` and `java.util.List` as new imports next to `HashSet`. I write the type argument explicitly in `new ArrayList<PageLoadingTarget>()` so nothing depends on the source level. The comment on the image loop is rewritten to say why the reference is read once. The old header comment about the three null locals is no longer true and is replaced by a short comment at the early return.

Ordering stays the same. The filtered list is filled by iterating the `HashSet` in its own order, so targets are called in the order the old loops used. In the finished case the image views are still updated before any target hears about the bitmap, and `recycleIfPossible` still runs on the old drawable before `setImageBitmap`. Message codes other than the three constants still match no case and do nothing. `PageLoadingManager` sends `MESSAGE_LOADING_FINISHED` and `MESSAGE_LOADING_FAILED` with the task as `obj` through `obtainMessage`, and none of that path changes.

One edge case shifts slightly. Targets are now read from a snapshot list rather than from the task's live set. If a target's callback added or removed targets on the same task while being notified, the old loop would throw ConcurrentModificationException, and the new loop finishes over the snapshot. Nobody should rely on that exception, so I consider this acceptable. The filtering also runs for started and failed messages, as the old code did in effect, and it costs one small list per message.

Two examples. First, a message with `what` equal to `MESSAGE_LOADING_FINISHED` and `obj` null. The old code leaves `targets`, `images` and `bitmap` null, enters the finished case, skips both null-guarded blocks and returns. The new code returns from the guard before reaching the switch. Neither touches a view or a target.

Second, a finished message whose task has targets {A, null}, one live ImageView and bitmap B. The old code sets B into the view after offering its previous drawable for recycling, then calls A.onLoadingFinished(B) and skips the null entry. The new code filters the targets to [A], reads the view once, recycles and sets B, and calls A.onLoadingFinished(B). The output is the same, but the view can no longer be lost between the check and its use.

A test should send a message with a null `obj` for each of the three codes and verify that nothing is invoked. It should send a finished message whose task holds a null target next to a real one, and assert that the real target receives the bitmap exactly once. It should also send a started and a failed message and check that each live target gets only `onLoadingStarted` or only `onLoadingFailed`. For the image path, a task holding a weak reference whose referent has been cleared must be skipped without error. A live view must end up showing the task's bitmap.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class PageLoadingHandler extends Handler {
 
@@ -29,64 +31,56 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A message without a task leaves all three locals null, so each case below does nothing.
         final PageLoadingTask task = (PageLoadingTask) msg.obj;
-        HashSet<PageLoadingTarget> targets = null;
-        HashSet<WeakReference<ImageView>> images = null;
-        Bitmap bitmap = null;
-
-        if (task != null) {
-            targets = task.getTargets();
+        if (task == null) {
+            // A message without a task has nothing to deliver.
+            return;
         }
 
-        if (task != null) {
-            images = task.getImageViews();
-        }
+        final HashSet<WeakReference<ImageView>> images = task.getImageViews();
+        final Bitmap bitmap = task.getImage();
 
-        if (task != null) {
-            bitmap = task.getImage();
+        // The targets are filtered once here, so the cases below only deal with live targets.
+        final List<PageLoadingTarget> targets = new ArrayList<PageLoadingTarget>();
+        final HashSet<PageLoadingTarget> registeredTargets = task.getTargets();
+        if (registeredTargets != null) {
+            for (PageLoadingTarget target : registeredTargets) {
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
         }
 
         switch (msg.what) {
             case MESSAGE_LOADING_FINISHED:
                 if (images != null) {
-                    for (WeakReference<ImageView> image : images) {
-                        if (image.get() != null) {
-                            // The views are held weakly and a collected one is skipped; the bitmap
-                            // being replaced is offered for recycling first, and recycleIfPossible
-                            // keeps it if the cache still holds it.
-                            PageLoadingManager.recycleIfPossible(image.get().getDrawable());
-                            image.get().setImageBitmap(bitmap);
+                    for (WeakReference<ImageView> reference : images) {
+                        // The views are held weakly and a collected one is skipped; the reference
+                        // is read once so the view cannot vanish between the check and its use.
+                        // The bitmap being replaced is offered for recycling first, and
+                        // recycleIfPossible keeps it if the cache still holds it.
+                        final ImageView image = reference.get();
+                        if (image != null) {
+                            PageLoadingManager.recycleIfPossible(image.getDrawable());
+                            image.setImageBitmap(bitmap);
                         }
                     }
                 }
 
-                if (targets != null) {
-                    for (PageLoadingTarget target : targets) {
-                        if (target != null) {
-                            target.onLoadingFinished(bitmap);
-                        }
-                    }
+                for (PageLoadingTarget target : targets) {
+                    target.onLoadingFinished(bitmap);
                 }
                 break;
 
             case MESSAGE_LOADING_STARTED:
-                if (targets != null) {
-                    for (PageLoadingTarget target : targets) {
-                        if (target != null) {
-                            target.onLoadingStarted();
-                        }
-                    }
+                for (PageLoadingTarget target : targets) {
+                    target.onLoadingStarted();
                 }
                 break;
 
             case MESSAGE_LOADING_FAILED:
-                if (targets != null) {
-                    for (PageLoadingTarget target : targets) {
-                        if (target != null) {
-                            target.onLoadingFailed();
-                        }
-                    }
+                for (PageLoadingTarget target : targets) {
+                    target.onLoadingFailed();
                 }
                 break;
         }
